buildDimensionsAndMetrics only understands four report types: standard, reach, path to conversion and floodlight. A cross-dimension reach report, which keeps its settings under crossDimensionReachCriteria, falls through every branch. Its dimensions and metrics are never collected and the caller gets back empty or unchanged builders, with no error. Such reports should be supported like the others. That means collecting the breakdown dimensions, the single reach dimension, the regular metrics and the overlap metrics. The existing types must keep behaving exactly as they do now.

The method upper-cases the report's Type and picks one of four branches. Each branch configures a JsonReader over the report's criteria JSON for that type, lists the dimension elements under a source path and appends "/<source>/<name>" entries to dms. It then takes the first parsed element and appends metric paths to mts from the children the renames map exposes. Any other type skips all four branches. The javadoc says so directly: any type other than the four handled leaves both builders untouched. For a cross-dimension reach report, that means the caller gets nothing for either dimensions or metrics and no exception, so the failure is silent.

The gap is simply that CROSS_DIMENSION_REACH has no branch. Its criteria differ from the others in shape. The list of dimensions is called breakdown rather than dimensions, and the reach is measured against one scalar dimension field rather than a list. Next to the usual metricNames there is a second metric list, overlapMetricNames. So it cannot be aliased onto STANDARD or REACH by a string comparison. It reads a different criteria field, a different source path and an extra scalar.

I want to add a fifth branch to the same if/else chain, written in the same style as its siblings. I considered first factoring the repeated "iterate, comma, append" blocks into a shared helper and calling it from all five branches. That would touch every existing branch and risk changing behaviour for report types that work today. The request is for a new type, not a reshaping of the old ones. Each existing branch is already a self-contained copy of the pattern, so another copy keeps the method consistent and leaves the four current paths byte for byte as they are.

For the list part, the branch adds "/breakdown" as the source and parses report.getValue("crossDimensionReachCriteria"). It appends "/breakdown/" + name for every parsed element, with the same comma rule as the rest of the method: a comma only when the builder is already non-empty. The renames map gets "/metricNames" mapped to "metrics", as in every other branch, plus "/overlapMetricNames" mapped to "overlapMetricNames". Both metric lists can then be read from the first parsed element with getCount and getValueAt, exactly as REACH does for reachByFrequencyMetricNames.

The scalar dimension field is the only new idea. The floodlight branch already shows how to lift a top-level scalar out of the criteria. It passes a second Hashtable to configure whose keys are "/json/..." paths, and then reads the results as named children of the first element. I reuse that mechanism with "/json/dimension" mapped to "crossDimension". Following the floodlight pattern rather than running a second reader keeps it to one parse of the criteria, and it reuses a route the file already relies on.

Where the reach dimension goes in dms matters, because callers probably map response columns by position. I append it after all breakdown dimensions, as "/dimension/" + value. That keeps the breakdown order intact and gives the scalar dimension its own path prefix, so it cannot be confused with a breakdown entry of the same name. The metrics go in the order the other branches use: the plain metricNames first, then the type-specific list, here overlapMetricNames.

On edge cases: if the dimension field is absent or empty, getValue probably returns null or an empty string. Appending "/dimension/null" or "/dimension/" would give the caller a bogus path, so I only append when the value is non-null and non-empty. Unlike floodlight, I do not store anything in a Hashtable. Floodlight's put would throw on null, and here there is simply nothing to record. If the breakdown list is empty, get(0) throws IndexOutOfBoundsException, the same assumption STANDARD, REACH, PATH_TO_CONVERSION and FLOODLIGHT already make about their first pass. I keep that consistent rather than special-casing one type, and I say so in the branch comment so the assumption is not hidden.

The type comparison stays upper-cased through the existing reportType variable, so "cross_dimension_reach" also matches. Types that are still unknown keep leaving both builders untouched. dms and mts are still appended to, never replaced, so a caller that pre-fills them gets the new entries after a comma, as with every other type.

Two comments become false and need mending. The javadoc's "the four handled" becomes five, and I name the new type there and say what it contributes. The header comment describes buildDimensionsAndMetrics as reading criteria "for the report's type", so I spell out the five supported types there. That way a reader sees cross-dimension reach is covered without reading the whole chain. Nothing else in the file depends on the set of types. createOperation, mapType, getSqlType and addDimensionFilters are unrelated and stay as they are. ReportQuery calls buildDimensionsAndMetrics(report, sb, sb2) with the same signature, so it needs no change.

Here is a worked example. Take a report with Type "CROSS_DIMENSION_REACH" whose crossDimensionReachCriteria has breakdown entries named date and campaign, dimension SITE, metricNames containing reach, and overlapMetricNames containing overlap. Called with empty builders today, dms and mts both come back empty. After the change, dms is "/breakdown/date,/breakdown/campaign,/dimension/SITE" and mts is "/metricNames/reach,/overlapMetricNames/overlap". If the same criteria had no dimension field, dms would be "/breakdown/date,/breakdown/campaign" and mts would be unchanged from that result.

For a second example, take a STANDARD report with dimensions date and campaign and the metric clicks. It still yields "/dimensions/date,/dimensions/campaign" and "/metricNames/clicks", because its branch is untouched and the new branch sits after FLOODLIGHT at the end of the chain.

A test should pin down several things. It should check the exact dms and mts strings for a cross-dimension reach criteria, including the ordering of breakdown before the reach dimension and of plain before overlap metrics. It should check that a missing dimension field adds no "/dimension/" entry. It should check that a pre-filled builder gets a leading comma. It should check that a lower-case type string is accepted. Finally, it should confirm that an unrecognised type still leaves both builders exactly as passed in.

@@ -2,8 +2,9 @@
  * Turns a report definition into request parameters for a reporting service. initialize must run
  * first: it stores the XmlRequest, applies the request's config to its document and creates the
  * FilterTranslator that addDimensionFilters relies on. buildDimensionsAndMetrics reads the JSON
- * criteria for the report's type through JsonReader, appends comma-separated dimension and metric
- * paths to the caller's builders and records floodlight config names along the way. mapType and
+ * criteria for the report's type (standard, reach, path to conversion, floodlight or cross-dimension
+ * reach) through JsonReader, appends comma-separated dimension and metric paths to the caller's
+ * builders and records floodlight config names along the way. mapType and
  * getSqlType turn field type names into SQL type specs, and createOperation picks the data source
  * for an operation id.
  */
@@ -49,7 +50,9 @@
 	/**
 	 * Appends to dms and mts rather than replacing them, adding a comma before an entry only when
 	 * the builder is already non-empty, so prefilled builders are extended. The type is compared
-	 * upper-cased, and any type other than the four handled leaves both builders untouched.
+	 * upper-cased, and any type other than the five handled leaves both builders untouched. A
+	 * CROSS_DIMENSION_REACH report contributes its breakdown dimensions followed by its reach
+	 * dimension, and both its plain and overlap metrics.
 	 */
 	public void buildDimensionsAndMetrics(XmlElement report, StringBuilder dms, StringBuilder mts) throws ServiceException {
 
@@ -244,6 +247,54 @@
 	                mts.append(",");
 	            }
 	            mts.append("/metricNames/" + pnode.getValueAt("metrics", i));
+	        }
+	    } else if (reportType.equals("CROSS_DIMENSION_REACH")) {
+
+	        // Reads crossDimensionReachCriteria: breakdown dimensions go to dms first, then the single
+	        // reach dimension read through renames2 as in the floodlight branch. Like the other
+	        // branches it assumes at least one breakdown element was parsed.
+	        sources.add("/breakdown");
+	        renames.put("/metricNames", "metrics");
+	        renames.put("/overlapMetricNames", "overlapMetricNames");
+	        dhs.setRenames(renames);
+	        Hashtable renames2 = new Hashtable();
+	        renames2.put("/json/dimension", "crossDimension");
+	        dhs.configure(renames2, sources, true);
+	        dhs.parse(report.getValue("crossDimensionReachCriteria"));
+	        ArrayList dNames = dhs.getElements();
+	        Iterator di = dNames.iterator();
+
+	        while (di.hasNext()) {
+	            XmlElement dm = (XmlElement)di.next();
+
+	            if (dms.length() > 0) {
+	                dms.append(",");
+	            }
+	            dms.append("/breakdown/" + dm.getValue("name"));
+	        }
+	        XmlElement pnode = dhs.getElements().get(0);
+	        String crossDimension = pnode.getValue("crossDimension");
+
+	        // A missing or empty reach dimension adds nothing rather than a bogus path.
+	        if (crossDimension != null && crossDimension.length() > 0) {
+	            if (dms.length() > 0) {
+	                dms.append(",");
+	            }
+	            dms.append("/dimension/" + crossDimension);
+	        }
+
+	        for (int i = 0; i < pnode.getCount("metrics"); i++) {
+	            if (mts.length() > 0) {
+	                mts.append(",");
+	            }
+	            mts.append("/metricNames/" + pnode.getValueAt("metrics", i));
+	        }
+
+	        for (int i = 0; i < pnode.getCount("overlapMetricNames"); i++) {
+	            if (mts.length() > 0) {
+	                mts.append(",");
+	            }
+	            mts.append("/overlapMetricNames/" + pnode.getValueAt("overlapMetricNames", i));
 	        }
 	    }
 
